When the label of a TME object can't be read, makeTOIObject returns null and the whole record is lost, even though the narrowed object, its object ID and its type code are already in hand. One failed remote call therefore makes a usable profile manager, task library or endpoint vanish for the caller. For codes 1 to 8, 18, 19 and 21 to 23, a failed label read should still give a record, with a null label. Callers will notice this, as they now receive a record where they got null. Unknown codes and references that don't narrow to their type should still give null.

The thirteen branches I care about in realMakeTOIObject all have the same shape. Each casts realObject to the interface its code stands for, then builds a TMEObjectInfo from four things: the typed object, the label, anObjectID and anyType. The label is the odd one out. The other three are in hand before the constructor runs, while the label comes from a call to label() on the object, written directly inside the constructor's argument list.

That placement is the cause of the problem. Java evaluates the arguments before it calls the constructor, so if label() throws, the constructor never runs and the assignment to TOIObj never happens. Control goes to the single catch at the end of the method, which prints the exception and falls through to return TOIObj, still null. The least important of the four values decides whether the caller gets anything at all.

Since label() is called on a narrowed CORBA object, it is very probably a remote call, and so it can fail for passing reasons: a managed node that is down, a gateway that is slow, a user without the right to read that attribute. None of those means the reference is wrong. A caller that wants to act on the object by its ID still could, if only it were given the record.

The null result also mixes two situations. One is that the object isn't what its type code says, because the cast fails or there is no narrowed object. Null is the right answer there, since a record would pair a code with something that doesn't fit it. The other is that the object is fine but its name can't be fetched. I want to separate the two, so that only the first costs the caller the record.

The natural way is to move the label read into a small private method, readLabel, that has its own try block and returns null when the call fails. Each branch keeps its cast and its constructor call and passes readLabel's result where the direct call stands today. A null label is already an accepted value in this class: the header comment of tryToGetALabel concerns codes 13, 20 and 24, and that method probably gives null on failure in the same way.

I consider repairing this in the shared catch instead, by building a fallback record there from realObject. That is less work but worse. The catch sees every kind of failure, so it would have to guess from the exception class whether a cast, the constructor or the label call went wrong, and a ClassCastException raised somewhere beneath label() would look just like a bad cast. Keeping the tolerance right around label() needs no guessing.

Collapsing the thirteen branches into one that reads the label through PolicyDrivenBase is tempting too, since they look so alike. But the casts do real work: a reference that narrows to a PolicyRegion while the code says 2 fails the cast to TaskLibrary and gives null. A single generic branch would lose that check unless I rebuilt it as a table of expected types. I leave the branches in place and change only how the label argument is obtained.

There is a trap with null. Casting null to TaskLibrary succeeds, and so does casting it on to PolicyDrivenBase. Today the later label() call on that null raises a NullPointerException and the method returns null, which is the correct result by accident. If readLabel simply wrapped everything in its try block, that exception would be swallowed and the caller would get a record around a null object. So readLabel tests for null before its try and throws NullPointerException, which reaches the shared catch as it does now.

The cast to PolicyDrivenBase needs the same care. I make it in the argument at each call, so it is evaluated inside the branch and not inside readLabel. An object that has the branch's own interface but isn't a PolicyDrivenBase still raises ClassCastException in realMakeTOIObject, and the result is still null. Only an exception from label() itself, or from beneath it, takes the new path.

Take code 2, an object ID of "1.2.3" and a task library whose label() throws COMM_FAILURE. Under the present lines the exception leaves the argument list, the catch prints it after "Exception: ", and the result is null. Under the new lines readLabel prints the same text and returns null, the constructor runs, and the caller gets a record that holds the task library, a null label, "1.2.3" and 2. If label() returns "Backups" instead, both versions give a record labelled "Backups".

Now take code 3 with a realObject of null. Today the two casts pass, label() raises NullPointerException and the result is null. With readLabel the same casts pass, the check throws the same exception class, the shared catch prints it, and the result is null again. An unreadable label and a missing object therefore end differently, which is the distinction I am after.

The visible difference for callers is a record with a null label where they used to get no record. TMEUtilityObject calls makeTOIObject with a reference and an ORB and keeps the result as a TMEObjectInfo, so it can now receive such a record. Whether every consumer that sorts or displays labels copes with null still has to be checked. Codes 10 and 11 probably expose them to null labels already, but I would confirm that. I don't put in a placeholder text, because it could be mistaken for a real name.

Several comments stop being true and have to move with the behaviour. The file header says that a failure while building the record gives a null result, the remark before the return in the ORB overload says null follows any exception, and the catch comment lists a label call among its sources. I reword each to say that an unreadable label costs only the label. The example about code 2 gets the same treatment, since it is where a reader learns how a branch works.

Tests should pin both sides of the line. With a stub whose label() throws, each of the thirteen codes should give a record with the stub, the ID and the code intact and the label null. With a stub of the wrong interface, or a narrow that yields null, the result should stay null. A stub that returns a label should give that label. The case most worth guarding is the null narrow, because a later tidy-up that moves the check inside the try block would break it silently.

@@ -4,8 +4,9 @@
  * the reference into a string through an ORB, either the one passed in or the one from
  * TMEUtilityObject.getTMEOrb. The type code is either detected with TMEUtilityObject.getObjectType
  * or supplied by the caller. Both values then go to realMakeTOIObject, which narrows the reference
- * and chooses a label for each known code. An error while making the ID gives a null ID, and an
- * unknown code or a failure while building the record gives a null result, rather than an
+ * and chooses a label for each known code. An error while making the ID gives a null ID, and a
+ * label that can't be read gives a null label; neither costs the caller the record. An unknown
+ * code or any other failure while building the record gives a null result, rather than an
  * exception.
  */
 package com.syrerio.tec.console.taskexecution.model;
@@ -57,7 +58,8 @@
 		// build the TMEObjectInfo object
         TOI = realMakeTOIObject(theObject, type, oid);
 
-		// Null when realMakeTOIObject met an unknown type code or an exception.
+		// Null when realMakeTOIObject met an unknown type code or couldn't use the reference as
+		// that type. A label that couldn't be read leaves only the label null.
 		return TOI;
 	}
 
@@ -169,71 +171,72 @@
       try
       {
          // For example, with code 2 the narrowed object is cast to TaskLibrary, its label is read
-         // through PolicyDrivenBase, and it is stored with the ID and code 2. A failed cast throws
-         // ClassCastException, which the catch below handles, and the method returns null.
+         // with readLabel, and it is stored with the ID and code 2. A label that can't be read is
+         // stored as null. A failed cast throws ClassCastException, which the catch below handles,
+         // and the method returns null.
          if( anyType == 1 )
          {
             ProfileManager mngr = (ProfileManager) realObject;
-            TOIObj = new TMEObjectInfo( mngr, ((PolicyDrivenBase) mngr).label(), anObjectID,
-                  anyType );
+            TOIObj = new TMEObjectInfo( mngr,
+                  readLabel( (PolicyDrivenBase) mngr ), anObjectID, anyType );
          }
          else if( anyType == 2 )
          {
             TaskLibrary taskLibraryObj = (TaskLibrary) realObject;
 
-            TOIObj = new TMEObjectInfo( taskLibraryObj, ((PolicyDrivenBase) taskLibraryObj)
-                  .label(), anObjectID, anyType );
+            TOIObj = new TMEObjectInfo( taskLibraryObj,
+                  readLabel( (PolicyDrivenBase) taskLibraryObj ), anObjectID, anyType );
          }
          else if( anyType == 3 )
          {
             PolicyRegion policyRegionObj = (PolicyRegion) realObject;
 
-            TOIObj = new TMEObjectInfo( policyRegionObj, ((PolicyDrivenBase) policyRegionObj)
-                  .label(), anObjectID, anyType );
+            TOIObj = new TMEObjectInfo( policyRegionObj,
+                  readLabel( (PolicyDrivenBase) policyRegionObj ), anObjectID, anyType );
          }
          else if( anyType == 4 )
          {
             QueryLibrary queryLibraryObj = (QueryLibrary) realObject;
 
-            TOIObj = new TMEObjectInfo( queryLibraryObj, ((PolicyDrivenBase) queryLibraryObj)
-                  .label(), anObjectID, anyType );
+            TOIObj = new TMEObjectInfo( queryLibraryObj,
+                  readLabel( (PolicyDrivenBase) queryLibraryObj ), anObjectID, anyType );
          }
 
          else if( anyType == 5 )
          {
             Managed_Node mngdObj = (Managed_Node) realObject;
 
-            TOIObj = new TMEObjectInfo( mngdObj, ((PolicyDrivenBase) mngdObj).label(), anObjectID,
-                  anyType );
+            TOIObj = new TMEObjectInfo( mngdObj,
+                  readLabel( (PolicyDrivenBase) mngdObj ), anObjectID, anyType );
          }
          else if( anyType == 19 )
          {
             GUI GUIObj = (GUI) realObject;
 
-            TOIObj = new TMEObjectInfo( GUIObj, ((PolicyDrivenBase) GUIObj).label(), anObjectID,
-                  anyType );
+            TOIObj = new TMEObjectInfo( GUIObj,
+                  readLabel( (PolicyDrivenBase) GUIObj ), anObjectID, anyType );
          }
          else if( anyType == 6 )
          {
             EpMgr epmgrObj = (EpMgr) realObject;
 
-            TOIObj = new TMEObjectInfo( epmgrObj, ((PolicyDrivenBase) epmgrObj).label(),
-                  anObjectID, anyType );
+            TOIObj = new TMEObjectInfo( epmgrObj,
+                  readLabel( (PolicyDrivenBase) epmgrObj ), anObjectID, anyType );
          }
 
          else if( anyType == 7 )
          {
             Gateway gatewayObj = (Gateway) realObject;
 
-            TOIObj = new TMEObjectInfo( gatewayObj, ((PolicyDrivenBase) gatewayObj).label(),
-                  anObjectID, anyType );
+            TOIObj = new TMEObjectInfo( gatewayObj,
+                  readLabel( (PolicyDrivenBase) gatewayObj ), anObjectID, anyType );
          }
          else if( anyType == 8 )
          {
             Endpoint endpntObj = (Endpoint) realObject;
 
-            TOIObj = new TMEObjectInfo( endpntObj, ((PolicyDrivenBase) endpntObj).label(),
-                  anObjectID, anyType );
+            TOIObj = new TMEObjectInfo( endpntObj,
+                  readLabel( (PolicyDrivenBase) endpntObj ), anObjectID, anyType );
          }
 
          else if( anyType == -88 )
@@ -268,26 +271,26 @@
          else if( anyType == 21 )
          {
             Collection collectionObj = (Collection) realObject;
-            TOIObj = new TMEObjectInfo( collectionObj, ((PolicyDrivenBase) collectionObj).label(),
-                  anObjectID, anyType );
+            TOIObj = new TMEObjectInfo( collectionObj,
+                  readLabel( (PolicyDrivenBase) collectionObj ), anObjectID, anyType );
          }
          else if( anyType == 18 )
          {
             Configuration configObj = (Configuration) realObject;
-            TOIObj = new TMEObjectInfo( configObj, ((PolicyDrivenBase) configObj).label(),
-                  anObjectID, anyType );
+            TOIObj = new TMEObjectInfo( configObj,
+                  readLabel( (PolicyDrivenBase) configObj ), anObjectID, anyType );
          }
          else if( anyType == 22 )
          {
             com.syrerio.framework.TMF_Scheduler.scheduler siSchedulerObj = (com.syrerio.framework.TMF_Scheduler.scheduler) realObject;
-            TOIObj = new TMEObjectInfo( siSchedulerObj, ((PolicyDrivenBase) siSchedulerObj)
-                  .label(), anObjectID, anyType );
+            TOIObj = new TMEObjectInfo( siSchedulerObj,
+                  readLabel( (PolicyDrivenBase) siSchedulerObj ), anObjectID, anyType );
          }
          else if( anyType == 23 )
          {
             com.syrerio.framework.TMF_Administrator.Collection_GUI siCollGUI = (com.syrerio.framework.TMF_Administrator.Collection_GUI) realObject;
-            TOIObj = new TMEObjectInfo( siCollGUI, ((PolicyDrivenBase) siCollGUI).label(),
-                  anObjectID, anyType );
+            TOIObj = new TMEObjectInfo( siCollGUI,
+                  readLabel( (PolicyDrivenBase) siCollGUI ), anObjectID, anyType );
          }
          else if( anyType == 10 )
          {
@@ -309,11 +312,42 @@
       }
       catch( Exception ex )
       {
-         // Any exception from a cast, a label call or the constructor is printed and swallowed;
-         // the result stays null because the assignment was never reached.
+         // An exception from a cast or the constructor, or the one readLabel throws for a null
+         // object, is printed and swallowed; the result stays null because the assignment was
+         // never reached. A failed label call doesn't get here.
          System.out.println( "Exception: " + ex );
       }
       return TOIObj;
+   }
+
+   /**
+    * Reads the label of a narrowed object for realMakeTOIObject. A label call that fails is
+    * printed and gives a null label, so that the record can still be built from the object, the
+    * ID and the type code.
+    *
+    * A null object is a different case, because there is nothing to store in a record. It throws
+    * NullPointerException, which realMakeTOIObject turns into a null result.
+    */
+   private static String readLabel( PolicyDrivenBase narrowedObj )
+   {
+      String szLabel = null;
+
+      // Checked outside the try block, so that a missing object isn't taken for a failed label
+      // call.
+      if( narrowedObj == null )
+      {
+         throw new NullPointerException();
+      }
+
+      try
+      {
+         szLabel = narrowedObj.label();
+      }
+      catch( Exception ex )
+      {
+         System.out.println( "Exception: " + ex );
+      }
+      return szLabel;
    }
 
    // Reads the label through the Base interface for object types 13, 20 and 24
